Tests can check that a player gets handed a new stream, but not that it keeps the one it has. A test that long-clicks a row or lets time pass has to read the player's item by hand and compare it itself. The shared base should read the current item and confirm it stays unchanged.

Right now the base has two ways of reading a player. `played` waits until the player's current media item differs from a previous one and returns the server's item for it. `item` turns a given `MediaItem` into that item, or into "not a session stream: " plus the URI. Nothing covers the opposite check: that the player is still on the same stream after the main looper has run for a while. The tests for the item grid already do this by hand. They read `player.getCurrentMediaItem() == null ? null : item(player.getCurrentMediaItem())` into `before`, call `idleFor(1500)`, and then presumably compare the result themselves. Each such test repeats the null check and writes its own failure message.

I want two helpers. `playing(player)` gives the item the player is on now, or null while it has none. `kept(player, millis)` reads that value, idles for `millis`, asserts the value is unchanged, and returns it. I considered making `played` accept a timeout and report "nothing new" instead. That would muddle its contract, because it waits until something changes, while this check waits a fixed time and expects nothing to change. Keeping them separate also leaves every current call to `played` and `item` exactly as it is. The assertion lives in the base so the failure reads "the player was handed another stream" rather than a bare mismatch. That requires a static import of `assertEquals`, and the header comment should mention the new kind of reading.

On edge cases: if the player has no item before or after, both reads give null and `kept` passes, returning null. If the player gets its first stream during the wait, null differs from, say, "movie-2", and the test fails. That is the intended behaviour, because the player did not keep what it had. A non-session URI reads as the same "not a session stream" text both times, so `kept` passes as long as the URI does not change.

For example, suppose a player is on "live-2". Today a test has to write the null guard, call `idleFor(1500)`, and compare. With `kept(live.player, 1500)` it gets "live-2" back, or a failure naming the switch if the player moved to "live-1" in the meantime.

@@ -1,9 +1,11 @@
 /*
  * What the tests share: the server stand-in started in-process for each test, the splash sound
- * that Robolectric's MediaPlayer must know, the stored code, and reading what a player was handed.
+ * that Robolectric's MediaPlayer must know, the stored code, and reading what a player was handed
+ * or keeps playing.
  */
 package com.app.govip;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,20 @@
         return item(player.getCurrentMediaItem());
     }
 
+    /** Gives the item the player is on now, or null while it has none. */
+    String playing(ExoPlayer player) {
+        MediaItem current = player.getCurrentMediaItem();
+        return current == null ? null : item(current);
+    }
+
+    /** Lets the given time pass and checks that the player is still on the item it had, which it gives. */
+    String kept(ExoPlayer player, long millis) {
+        String before = playing(player);
+        idleFor(millis);
+        assertEquals("the player was handed another stream", before, playing(player));
+        return before;
+    }
+
     String item(MediaItem mediaItem) {
         Uri uri = mediaItem.localConfiguration.uri;
         String item = server.itemOf(uri.getQueryParameter("session"));
